The trace decorator writes the same debug line for every trace, whether it took 3 ms or 3 seconds. Someone scanning debug output for slow operations has to read every duration and compare it by eye. Callers should be able to give a duration limit when they wrap a sink. When a trace runs longer than that limit, its line should carry a clear, searchable slow marker. Traces within the limit, and all traces created the existing way without a limit, must log exactly as they do today.

Today the class takes the wall clock at construction. In `stop()` it builds one line: "Trace ", the trace name in quotes, then " time: ", the elapsed milliseconds and " ms.". It then adds an " Attributes = [...]" section and a " Metrics = [...]" section when those maps are not empty. It hands the line to `logger.debug` and only then stops the delegate. Nothing in that line sets a slow trace apart from a fast one, so the duration is just one more number among the attribute and metric entries.

The decorator exists to report trace timing. Judging that timing against an expectation therefore belongs in this class, not in every caller. The missing piece is an optional threshold given at construction. `stop()` then adds a fixed marker to the line whenever the measured duration exceeds it. A fixed phrase is easy to grep for, which is the point.

I keep the threshold as a public field, `slowThresholdMillis`, next to the other public fields. That matches how the class is built: every field is public, and the no-argument constructor expects callers to fill them in. A new three-argument constructor takes the trace name, the delegate and the threshold, and sets all fields the way the current constructor does. The existing two-argument constructor then delegates to it with a threshold of zero. The factory builds these objects with `new LoggingTrace(name, sink)`, so that call keeps compiling and keeps producing the same lines.

Zero or a negative value means the marker is off. This choice matters because of the no-argument constructor. It leaves object fields null, and a `long` field defaults to zero. Reading zero as "disabled" means an instance built that way, with its fields filled in by hand, behaves exactly as before unless someone sets the threshold. A sentinel like -1 would force such callers to set the field just to get the old output. The javadoc on that constructor currently says every field is left null, which is not quite true of a primitive, so I reword it. It will say that object fields stay null and the threshold stays at zero, which keeps the marker off.

I considered two other approaches. One is to log slow traces at a higher level, but the only logging call this class makes is `debug`, and I do not want to depend on other methods of the logger here. The other is to suppress lines for fast traces. That changes what existing users see and hides information, whereas a marker only adds to the line. The marker goes right after " ms.", before the attribute and metric sections. That keeps it next to the number it qualifies and leaves those sections untouched.

The comparison is strict: the trace counts as slow only when the duration is greater than the threshold. With a threshold of 100, a trace that took exactly 100 ms gets no marker. I put the check in a small private helper, `isSlow(long)`, so that the "threshold must be positive" rule and the strict comparison live in one place. The threshold itself goes into the marker text, so the line shows the limit it was judged against.

Here are two examples with a trace named "init". Built with the current two-argument constructor and stopped after 250 ms, it logs `Trace "init" time: 250 ms.` both today and afterwards, because its threshold is zero. Built with a threshold of 100 and stopped after 250 ms, it logs `Trace "init" time: 250 ms. Slow: over 100 ms threshold.` If that trace had one metric, the " Metrics = [...]" section would follow the marker unchanged. With the same threshold and a duration of 40 ms, the line is again just `Trace "init" time: 40 ms.`

Nothing else in `stop()` changes. The builder still starts the same way, the attribute and metric sections keep their separators and formatter width, and the debug call still comes before `delegate.stop()`. The comment there about the line being written even if the delegate throws stays true. The example-line comment stays accurate for the unmarked case, so I extend it to say where the slow marker appears. The class header comment describes the single debug line, so I add a sentence about the optional threshold to keep it complete.

There are edge cases. A very large threshold simply never triggers. A negative one behaves like zero. Because the clock starts at construction, time spent between creating the trace and using it counts towards the threshold, which matches how the duration is already reported. The delegate never learns about the threshold; the forwarding methods pass their arguments through as before.

A test should pin down four things. With the two-argument constructor, the logged line has no marker regardless of duration. With a positive threshold, a duration above it yields the exact " Slow: over N ms threshold." text directly after " ms.". A duration equal to the threshold yields no marker. And a zero or negative threshold never marks. Since the duration comes from the system clock, the test can set `startTimeMillis` backwards through the public field to control the elapsed time without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Decorates another TraceSink. It copies each attribute and metric into local maps and forwards
  * every call to the delegate. On stop it writes one debug line with the time since construction,
- * then stops the delegate. TraceFactory wraps sinks in it only when DEBUG is loggable.
+ * then stops the delegate. TraceFactory wraps sinks in it only when DEBUG is loggable. When built
+ * with a positive slow threshold, the line also marks traces that ran longer than that threshold.
  */
 package app.core3;
 
@@ -23,14 +24,28 @@
     public long startTimeMillis;
     public String traceName;
     public TraceSink delegate;
+    /**
+     * Duration in milliseconds above which the debug line marks the trace as slow. Zero or a
+     * negative value turns the marker off.
+     */
+    public long slowThresholdMillis;
 
     public LoggingTrace(String traceName, TraceSink delegate) {
+        this(traceName, delegate, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the debug line of a trace that runs longer than
+     * slowThresholdMillis carries a slow marker. A value of zero or less disables the marker.
+     */
+    public LoggingTrace(String traceName, TraceSink delegate, long slowThresholdMillis) {
         this.logger = Logger2.getLogger(LoggingTrace.class);
         this.traceAttributes = new HashMap<>();
         this.traceMetrics = new HashMap<>();
         this.startTimeMillis = System.currentTimeMillis();
         this.traceName = traceName;
         this.delegate = delegate;
+        this.slowThresholdMillis = slowThresholdMillis;
     }
 
     @Override
@@ -71,7 +86,13 @@
         builder.append(" time: ");
         builder.append(traceDuration);
         builder.append(" ms.");
+        if (isSlow(traceDuration)) {
+            builder.append(" Slow: over ");
+            builder.append(slowThresholdMillis);
+            builder.append(" ms threshold.");
+        }
         // Example line: Trace "init" time: 12 ms. Each section is left out when its map is empty.
+        // A slow trace has " Slow: over N ms threshold." right after the time, before the sections.
         if (!traceAttributes.isEmpty()) {
             String attributesStr = StringUtils.joinEntries(traceAttributes.entrySet(), ", ",
                     new EntryFormatter(24));
@@ -95,7 +116,15 @@
     }
 
     /**
-     * Leaves every field null, so all fields must be set before any method is called.
+     * True when a positive threshold is set and the duration is strictly greater than it.
+     */
+    private boolean isSlow(long durationMillis) {
+        return slowThresholdMillis > 0 && durationMillis > slowThresholdMillis;
+    }
+
+    /**
+     * Leaves every object field null, so those fields must be set before any method is called.
+     * slowThresholdMillis stays at zero, which keeps the slow marker off.
      */
     public LoggingTrace() {}
 }
